When Google sign-in fails with an exception, the Drive screen just closes and the user gets no explanation. Only an unexpected credential type produces a message today. Someone whose device offers no Google account is sent back without learning that adding one might help, and any other failure looks like a crash.

Please tell the user why sign-in ended: a message about adding a Google account when none is available, and the existing "could not sign you in" text for other exceptions. Someone who dismisses the account picker should see no message. The screen should still close in every case.

The flow has two ways of ending badly, and they treat the user differently. If the credential that comes back has an unexpected type, the else branch shows a toast saying "could not sign you in! please try again later" and then finishes the screen. If anything throws, the outer catch logs "FAILURE : " with the exception, prints the stack trace on the main dispatcher and calls drive.finish(), with nothing on screen. The information about what went wrong reaches the log and never the person holding the phone.

The silent path is probably the more common one. Credential Manager reports its ordinary outcomes as exceptions: NoCredentialException when it has nothing to offer, and GetCredentialCancellationException when the user backs out of the picker. Both land in the same catch as a network problem or a bundle without an id or token, which the header comment describes as ending with a finished screen. So the catch has to tell these apart, because they call for different responses.

I want three outcomes. A dismissed picker is the user's own choice, so a failure message would be noise, and the screen should close quietly as it does now. A missing credential deserves a specific hint, since the user can probably fix it by adding an account. Everything else gets the general text that the else branch already uses. I move that text into a private constant so the two paths cannot drift apart; its wording and short duration in the else branch stay exactly as they are.

The choice of message fits a small private function that takes the exception and returns a nullable string, with null meaning say nothing. Separate catch clauses for each exception type would be the obvious alternative, but each would have to repeat the log line, the switch to Dispatchers.Main, the stack trace and the finish call. With the function, that sequence stays in one place and finish is reached whichever answer comes back. I also considered sending the user straight to the system's add-account screen, but that is a bigger behaviour change than an explanation, and it could itself fail on some devices.

Take a device with no Google account, where the request throws NoCredentialException. Under the present lines the log gets the failure entry, the trace is printed and the screen disappears. Under the new lines the same log entry and trace appear, then a long toast reads "no Google account found! please add one to this device and try again", and then the screen finishes. With GetCredentialCancellationException the function returns null, the let block is skipped, and the user sees what they see today: the screen closing without a message.

One edge case is coroutine cancellation. If the surrounding job is cancelled while the picker is open, the catch also receives that exception, since it catches Exception. The function would map it to the general text, but withContext checks for cancellation before running its block, so no toast appears for a job that is already cancelled. That is also how finish behaves there today, and I leave it alone. Another is that NoCredentialException may be raised for reasons other than an empty device, so the wording suggests a remedy without promising it is the cause.

The toast has to be created on the main thread, and the existing withContext(Dispatchers.Main) block already provides that, so I place it there ahead of finish, in the same order as the else branch. I use the long duration because the account hint is a full instruction that has to be read while the screen is closing. The comment above the block and the file header need to mention the toast. GoogleDrive constructs this class, and since the constructor is unchanged that call keeps compiling.

A test should feed the flow a credential manager that throws each kind of exception and pin down the message: the account hint for NoCredentialException, nothing for GetCredentialCancellationException, and the general text for something unrelated such as an IllegalStateException. Each case should also assert that the screen is finished, since that is the behaviour most easily lost. The else branch is worth one case too, confirming that an unexpected credential type still shows its existing text.

@@ -5,7 +5,8 @@
  * resulting DriveAccount on the screen and in its preferences, and then calls
  * authorizeDriveAccess. All screen work, including the toast and finish, runs on the main
  * dispatcher. A thrown exception, an unexpected credential type or a bundle without an id or token
- * all end with the screen being finished.
+ * all end with the screen being finished. The user is told why in a toast first, unless they
+ * dismissed the account picker themselves.
  */
 package app.ui.drive
 
@@ -16,6 +17,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import auth.SignInHelper
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -111,7 +114,7 @@
                                 } else {
                                     // Any other credential type is not thrown as an error: the
                                     // user sees a toast and the screen closes.
-                                    Toast.makeText(drive, "could not sign you in! please try again later", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(drive, SIGN_IN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                                     // Catch any unrecognized credential type here
                                     Log.d("GOOGLE_DRIVE_ACTIVITY", "invalid credentials")
                                     drive.finish()
@@ -123,12 +126,33 @@
             }
         } catch (ex: Exception) {
             Log.d("GOOGLE_DRIVE_ACTIVITY", "FAILURE : $ex")
-            // finish is called on the main dispatcher because this catch may run on whatever
-            // thread the failing call used.
+            // The toast and finish run on the main dispatcher because this catch may run on
+            // whatever thread the failing call used.
             withContext(Dispatchers.Main) {
                 ex.printStackTrace()
+                failureMessage(ex)?.let { message ->
+                    Toast.makeText(drive, message, Toast.LENGTH_LONG).show()
+                }
                 drive.finish()
             }
         }
     }
+
+    /**
+     * Picks the text shown to the user when sign-in ends with [ex], or null when nothing should
+     * be shown.
+     */
+    private fun failureMessage(ex: Exception): String? = when (ex) {
+        // The user closed the picker on purpose, so there is nothing to explain.
+        is GetCredentialCancellationException -> null
+        // Every account on the device is offered, so this most likely means there is none.
+        is NoCredentialException -> NO_ACCOUNT_MESSAGE
+        else -> SIGN_IN_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val SIGN_IN_FAILED_MESSAGE = "could not sign you in! please try again later"
+        const val NO_ACCOUNT_MESSAGE =
+            "no Google account found! please add one to this device and try again"
+    }
 }
